When more than one `runAs` overload takes as many parameters as the call has arguments, a `System.runAs` statement reports the same `System` and `runAs` tokens several times, once per overload, and each `runAs` reference knows only one candidate method. Anything that works with a single reference sees only part of the answer, and the `System` token carries redundant duplicates. Each token should yield at most one reference: `System` leading to the containing type, `runAs` leading to every matching overload. Calls with exactly one matching overload, or none, should give the references they give today.

The loop over `runAsDeclarations` creates references as it goes. Every overload whose parameter count equals `argCount` produces its own `ApexDeclarationReference` for the `System` token and another for the `runAs` token, each wrapping a singleton. The text range depends only on the token, so a second matching overload yields references over exactly the same characters as the first. The comment in the loop even says that the `System` token receives one reference per match.

That is the wrong shape for an ambiguous call. Argument count is the only filter here, so two overloads with the same number of parameters both pass, and nothing in the loop picks between them. The honest answer for the `runAs` token is then one reference with two candidates. What comes out instead is two references that each claim to be certain, and a consumer that takes just one of them never learns of the other method. On `System` the repetition adds nothing, because the containing type should be the same for both.

Take `System.runAs(u)` with two one-parameter overloads, which I believe is the platform's real situation, since `runAs` accepts either a user or a package version. `argCount` is 1 and both overloads pass. Today the list holds four entries in this order: `System` at [0, 6) to the type, `runAs` at [7, 12) to the first method, `System` at [0, 6) to the type again, `runAs` at [7, 12) to the second method. I want two entries: [0, 6) to the type, and [7, 12) to both methods.

With one overload of one parameter and one of two parameters, the same call has a single match. The present lines give one `System` reference and one `runAs` reference, and the new lines give the same two, in the same order and with the same ranges and targets. That case must not move, because it is the one where the current behaviour is already right.

So I split the work into two steps. The loop only gathers targets: containing types in one set, methods in another. After the loop, each token is turned into at most one reference carrying its whole set. The constructor already receives its targets as a collection, with `Collections.singleton` filling it today, so handing over several targets fits the existing interface and needs no new reference class.

I considered keeping the loop as it is and dropping duplicates from the finished list. That would tidy the `System` token but not `runAs`, whose references differ in their targets and would still need merging. Stopping after the first match is worse, since it hides the remaining overloads for good and makes the result depend on declaration order. Choosing an overload by the type of the argument would be more precise, but that needs expression type resolution, which is a much larger job and still leaves ambiguous cases that need a reference with several targets.

I use `LinkedHashSet` for both collections. It keeps targets in the order the declarations arrive, so results stay predictable, and it folds the containing type to one entry when both overloads return an equal element. I declare the variables as `Set<ApexDeclaration>`, the same static type that `Collections.singleton` gives the constructor now, so whatever parameter type it declares still accepts the argument. `Collections` then has no remaining purpose in this code and its import goes.

The edge cases keep their outcome. If no overload matches, both sets stay empty and no reference may be created, so I check for empty targets before building one; otherwise the statement would gain unresolved references it does not have today. A missing token still means no reference for that token, and the two tokens remain independent, so `runAs` is still reported when `System` is absent. The null check on the containing type also stays where the type is gathered.

The range calculation is identical for the two tokens, so a small private helper does it once, using `getStartOffsetInAncestor` and the token's text length as before. The opening comment and the one about repeated `System` references describe one reference per overload, so they have to change too. `ApexSystemRunAsStatementImpl` extends this class, and nothing it inherits changes its signature.

A test should pin the ambiguous case first: two overloads of equal arity must give exactly two references, with ranges [0, 6) and [7, 12) for `System.runAs(u)`, the second resolving to both methods. Beside it I want the single-match case and the no-match case, the latter with an empty result. One thing still has to be checked: how `ApexDeclarationReference` answers a plain single resolve when it holds several targets. Probably it follows the platform's convention for references with several results, where a plain resolve may return nothing if the answer is ambiguous, and navigation offers the candidates instead.

@@ -2,9 +2,9 @@
  * Resolves the System and runAs keywords of a System.runAs statement to the platform's runAs
  * methods. The statement passes getReference and getReferences to a reference cache, whose
  * doGetReferences builds the list. It counts the call arguments, then looks up every runAs method
- * declared on System.System through the short-name index. For each overload with a matching
- * parameter count, it adds one reference from the System token to the containing type and one from
- * the runAs token to the method. Text ranges are measured relative to the statement.
+ * declared on System.System through the short-name index. From the overloads with a matching
+ * parameter count, it adds one reference from the System token to their containing type and one
+ * from the runAs token to all of them. Text ranges are measured relative to the statement.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -30,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,6 +126,11 @@
                 argCount = tmpArgCount;
             }
 
+            // Targets are gathered over all matching overloads first, so that each token gets a
+            // single reference however many overloads match.
+            final Set<ApexDeclaration> typeTargets = new LinkedHashSet<ApexDeclaration>();
+            final Set<ApexDeclaration> methodTargets = new LinkedHashSet<ApexDeclaration>();
+
             runAsDeclarations = ApexSystemRunAsStatementMixin.getSystemRunAsDeclarations(mixin.getProject());
             for (final ApexInvokableDeclaration methodDeclaration : runAsDeclarations) {
                 final List<?> parameters;
@@ -133,39 +139,36 @@
                 // example, System.runAs(u) with overloads of one and two parameters yields
                 // references for the one-parameter method only.
                 if ((parameters = (methodDeclaration).getParameters()).size() == argCount) {
-                    PsiElement el;
-                    // If several overloads match, the System token receives one reference per
-                    // match, and each points to that overload's containing type.
-                    if (
-                            (el = mixin.findChildByType(ApexTypes.SYSTEM)) != null &&
-                                    (declaration = methodDeclaration.getContainingTypeDeclaration()) != null
-                            ) {
-                        TextRange textRange;
-                        // The range is an offset from the statement's start. In "System.runAs(u)",
-                        // the System token gives [0, 6), and the runAs token handled below gives
-                        // [7, 12).
-                        int elStartOffset = ApexPsiUtil.getStartOffsetInAncestor(mixin, el);
-                        int elEndOffset = elStartOffset + el.getTextLength();
-                        textRange = new TextRange(elStartOffset, elEndOffset);
-                        references.add(new ApexDeclarationReference(mixin, el, textRange, Collections.<ApexDeclaration>singleton(declaration)));
+                    if ((declaration = methodDeclaration.getContainingTypeDeclaration()) != null) {
+                        typeTargets.add(declaration);
                     }
-                    // The runAs reference is added even when no System token is found. Each
-                    // reference targets only the overload matched in this pass of the loop.
-                    if ((el = mixin.findChildByType(ApexTypes.RUNAS)) != null) {
-                        TextRange textRange;
-                        int elStartOffset = ApexPsiUtil.getStartOffsetInAncestor(mixin, el);
-                        int elEndOffset = elStartOffset + el.getTextLength();
-                        textRange = new TextRange(elStartOffset, elEndOffset);
-                        references.add(new ApexDeclarationReference(mixin, el, textRange, Collections.<ApexDeclaration>singleton(methodDeclaration)));
-                    }
+                    methodTargets.add(methodDeclaration);
                 }
             }
+
+            // The runAs reference is added even when no System token is found.
+            addTokenReference(references, mixin.findChildByType(ApexTypes.SYSTEM), typeTargets);
+            addTokenReference(references, mixin.findChildByType(ApexTypes.RUNAS), methodTargets);
 
             // The list is empty when no runAs overload matches the argument count or the index
             // finds none.
             return references;
         }
 
+        /**
+         * Adds one reference from the token to all the targets. Nothing is added when the token is
+         * missing or there are no targets.
+         */
+        private void addTokenReference(List<PsiReference> references, PsiElement token, Set<ApexDeclaration> targets) {
+            if (token != null && !targets.isEmpty()) {
+                // The range is an offset from the statement's start. In "System.runAs(u)", the
+                // System token gives [0, 6), and the runAs token gives [7, 12).
+                final int startOffset = ApexPsiUtil.getStartOffsetInAncestor(mixin, token);
+                final TextRange textRange = new TextRange(startOffset, startOffset + token.getTextLength());
+                references.add(new ApexDeclarationReference(mixin, token, textRange, targets));
+            }
+        }
+
     }
 
 }
